The test host keeps every service alive for the whole test, whatever the code under test does. A stopService call only lands in Robolectric's list: the instance stays, its onDestroy never runs, and a later start reuses it without onCreate. A connection unbound before its posted connection runs still gets onServiceConnected. Tests therefore cannot check stop-and-restart paths and have to destroy services by hand. The host should stop services as a device does: destroy a stopped service at once, or when its last connection goes. It should also drop connections that are unbound before they arrive.

The host shadows ContextImpl so that one test sees one instance per service class. startService finds or creates that instance and posts onStartCommand. bindService posts a connection carrying the instance's binder. unbindService only appends the connection to the unbound list. Nothing in the shadow touches stopService, so the call falls through to ShadowContextImpl, which records the intent and returns. From the host's point of view a service, once created, lives until resetHost or a new Application.

That is the gap. Code that stops its service and later starts it again gets behaviour no device would give. Say a test stops a service and then starts it. Today stopService reports whatever Robolectric reports, Host.service still returns the old instance, onDestroy never runs, and the following startService hands onStartCommand to that same object with the next startId. onCreate is not called a second time. On a device the stop destroys the service, and the next start builds a fresh one through onCreate.

The binding side has a smaller version of the same problem. bindService posts a lambda that creates the instance and calls onServiceConnected when the main looper runs. If the screen unbinds before that post runs, the lambda still fires after pump, so a connection the screen has already let go receives a binder. A device drops such a connection.

I want stopService to behave as the platform documents it. A service that is not running is left alone, and the call reports false. A running service with no connection holding it is destroyed. A running service that a connection still holds is marked as stopped and destroyed when its last connection unbinds. A later start before that point cancels the pending stop. The method returns true in both running cases.

To know whether a connection holds a service, the host has to track bindings, which it does not do today. I keep a map from ServiceConnection to a small binding object that carries the service class. The class comes from the intent, not from an instance, because bindService deliberately creates the instance only inside the posted delivery: creating runs the main looper, and that would connect the screen in the middle of start. The binding object is a fresh object per bindService call, and that identity also solves the early-unbind case. The delivery only calls onServiceConnected if the map still holds that same object for the connection. An unbind removes the entry, so the delivery is skipped. If the same connection is bound again before the first delivery runs, the new binding replaces the old one, the first delivery is skipped and only the second connects.

An alternative the code itself suggests is to go further and let unbindService destroy any service whose last connection leaves, started or not, as a device does for bound-only services. I do not take that step. Some tests call onDestroy on services themselves, and the existing comment tells them to. The cache tests read Host.unbound after screens let go of their connections and probably still expect the bound service to be there. So a service that was only ever bound stays in the map as before. Unbinding destroys something only when stopService has already asked for it. unbindService still appends to unbound in call order, so the list the tests inspect is unchanged.

Destruction has to fit the host's timing. Deliveries go to the main looper, and while start sets a screen up they wait in the held list. If a stop requested during setup posted its onDestroy straight away, it would run before the held onStartCommand calls and reverse the order the code asked for. I therefore pull the held-or-post branch out of startService into one helper and use it for both start deliveries and destroys. Held work is posted in request order in start's finally block, and I update that comment and the held field's comment, which currently speak only of starts.

The destroy itself removes the instance from the map right away, clears any pending stop for the class and queues onDestroy. Removing it at once means a startService that follows in the same step creates a new instance through instance(), with onCreate, as a device would. The old instance still receives its queued onStartCommand calls before its onDestroy, because the main looper runs work in order.

Resolving the class from the intent now happens in four places, so I pull the Class.forName call and its IllegalArgumentException wrapping out of instance() into a helper.

Reset needs care. The new binding map and the set of classes waiting on stop belong to a test like the services map, so resetHost clears them too. bindService, stopService and unbindService each call services() first, so a new Application resets the state before the call records anything. For unbindService this also fixes a quiet ordering issue. Today the first unbind of a test can append to unbound before anything has called services(). A later services() call then sees the new Application and clears the list with that entry in it. Calling services() first means the reset happens before the append.

A pending binding across resetHost is dropped. A test that calls resetHost while a connection is still queued no longer sees that connection arrive. The tests that call resetHost probably do it between settled screens, after pump, so this should not bite.

Some edges. A stopService for an explicit intent whose class has no instance yet, for example one whose binding delivery has not run, returns false and changes nothing, which matches a device where the service is not yet running. Calling stopService twice on a bound service keeps it marked and returns true both times. An unbind of a connection that was never bound finds no binding and only records the connection, as today. A binding delivery that runs after its service was destroyed goes through instance() and creates a new one, which is what binding a stopped service does on a device.

The tests I want cover these cases. Start a service, stop it, and check that Host.service returns null and onDestroy has run after pump. Then start it again and check that a new instance exists and its first startId follows on from the earlier ones. Bind, stop and check that the service survives, then unbind and check that it is gone. Bind and unbind before pump and check that the connection never receives onServiceConnected. Start, stop while bound, start again and unbind, and check that the service survives.

Finally, the comments describing the shadow become false in three places and get mended: the file header, the class javadoc and the unbindService comment. The header said unbindService only records the connection. The class javadoc listed no stop behaviour. The unbindService comment said the service is never destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shadows ContextImpl so that services behave within one test much as on a device. startService
  * finds or creates the single instance of the intent's class and posts onStartCommand to the main
- * looper, or holds it while start sets a screen up. bindService posts a connection carrying the
- * service's own binder, and unbindService only records the connection. The static state is dropped
- * lazily when services() sees a new Application. pump drives the main looper and the worker
- * loopers to idle, and ManagedDialogs sends dialog calls to Activity's own code.
+ * looper, or holds it while start sets a screen up. stopService drops the instance and queues its
+ * onDestroy the same way, or, while a connection still holds the service, leaves that to the last
+ * unbindService. bindService posts a connection carrying the service's own binder unless the
+ * connection is unbound before it runs; unbindService records the connection and ends its binding.
+ * The static state is dropped lazily when services() sees a new Application. pump drives the main
+ * looper and the worker loopers to idle, and ManagedDialogs sends dialog calls to Activity's own code.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
@@ -31,15 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part that Robolectric leaves out, for the start command and the tests (registered in
  * robolectric.properties): one instance per service class, each startService intent delivered to its
- * onStartCommand, each bindService answered with the service's own binder, AsyncTasks run on the
- * calling thread, and a media-info provider standing in for the device's decoder.
+ * onStartCommand, each stopService ending the service once no connection holds it, each bindService
+ * answered with the service's own binder unless unbound first, AsyncTasks run on the calling thread,
+ * and a media-info provider standing in for the device's decoder.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class Host extends ShadowContextImpl
@@ -57,10 +62,29 @@
 	private static int startId;
 	/** Robolectric calls no @Resetter of a shadow named in robolectric.properties: a new Application means a new test. */
 	private static Object application;
-	/** While start sets a screen up, the intents it starts wait: a device delivers them after the screen's start. */
+	/**
+	 * While start sets a screen up, the starts and stops it asks for wait: a device delivers them after
+	 * the screen's start.
+	 */
 	private static List<Runnable> held;
 	/** The connections given to unbindService, in order. */
 	static final List<ServiceConnection> unbound = new ArrayList<>();
+	/** The binding each connection holds, from bindService until unbindService. */
+	private static final Map<ServiceConnection, Binding> bound = new HashMap<>();
+	/** Service classes that stopService stopped while bound: the last unbindService destroys them. */
+	private static final Set<Class<?>> stopping = new HashSet<>();
+
+	/** One bindService call: its own object, so a delivery can tell whether its binding still stands. */
+	private static final class Binding
+	{
+		/** The class of the service bound to. */
+		final Class<?> type;
+
+		Binding(final Class<?> type)
+		{
+			this.type = type;
+		}
+	}
 
 	/** Sets up the parts that Robolectric resets before each test. */
 	static void install()
@@ -88,8 +112,8 @@
 		}
 		finally
 		{
-			// Runs even if setup throws: queued deliveries are posted in start order and held is
-			// cleared, so later startService calls post directly.
+			// Runs even if setup throws: queued starts and stops are posted in the order they were
+			// asked for and held is cleared, so later calls post directly.
 			held.forEach(new Handler(Looper.getMainLooper())::post);
 			held = null;
 		}
@@ -152,26 +176,61 @@
 		return services;
 	}
 
+	private static Class<?> type(final Intent intent)
+	{
+		try
+		{
+			// Needs an explicit intent: the class comes from its component's name.
+			return Class.forName(intent.getComponent().getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private static Service instance(final Intent intent)
 	{
-		try
-		{
-			// Needs an explicit intent: the class comes from its component's name.
-			final Class<?> type = Class.forName(intent.getComponent().getClassName());
-			Service service = services().get(type);
-			if (service == null)
-			{
-				// create() calls onCreate once, on first use; the put goes straight to the map
-				// because services() has already reset it.
-				service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-				services.put(type, service);
-			}
-			return service;
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
+		final Class<?> type = type(intent);
+		Service service = services().get(type);
+		if (service == null)
+		{
+			// create() calls onCreate once, on first use and again after a stop; the put goes
+			// straight to the map because services() has already reset it.
+			service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+			services.put(type, service);
+		}
+		return service;
+	}
+
+	/** Posts work to the main looper, or holds it with the starts while start sets a screen up. */
+	private static void deliver(final Runnable work)
+	{
+		if (held != null)
+			held.add(work);
+		else
+			new Handler(Looper.getMainLooper()).post(work);
+	}
+
+	/** Whether any connection still holds a service of this class. */
+	private static boolean isBound(final Class<?> type)
+	{
+		for (final Binding binding : bound.values())
+			if (binding.type == type)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ends a service as a device does: it leaves the map at once, so the next start creates a new
+	 * instance, and its onDestroy runs in turn on the main looper, after the deliveries before it.
+	 */
+	private static void destroy(final Class<?> type)
+	{
+		stopping.remove(type);
+		final Service service = services().remove(type);
+		if (service != null)
+			deliver(service::onDestroy);
 	}
 
 	@Implementation
@@ -183,21 +242,47 @@
 		final Service service = instance(intent);
 		final int id = ++startId;
 		// Captures this intent and id, for a delivery that happens only when the main looper runs.
-		final Runnable delivery = () -> service.onStartCommand(intent, 0, id);
-		if (held != null)
-			held.add(delivery);
-		else
-			new Handler(Looper.getMainLooper()).post(delivery);
+		deliver(() -> service.onStartCommand(intent, 0, id));
+		// A new start cancels a stop that was waiting for the last unbind.
+		stopping.remove(type(intent));
 		// Returns the component, as a device does when the service is found.
 		return intent.getComponent();
+	}
+
+	@Implementation
+	@Override
+	protected boolean stopService(final Intent intent)
+	{
+		// super still records the intent in Robolectric's own list of stopped services.
+		super.stopService(intent);
+		final Class<?> type = type(intent);
+		// As on a device, stopping a service that is not running does nothing and reports false.
+		if (!services().containsKey(type))
+			return false;
+		// A connection still holds the service: it stays until the last unbindService.
+		if (isBound(type))
+			stopping.add(type);
+		else
+			destroy(type);
+		return true;
 	}
 
 	@Implementation
 	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection connection, final int flags)
 	{
+		final Binding binding = new Binding(type(intent));
+		// services() first, so a new test starts with no bindings; a connection bound again replaces
+		// its binding.
+		services();
+		bound.put(connection, binding);
 		// Created inside the delivery: creating runs the main looper, which would connect the screen mid-start.
-		new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), instance(intent).onBind(intent)));
+		// The delivery is dropped if the connection was unbound, or bound anew, before it runs.
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			if (bound.get(connection) == binding)
+				connection.onServiceConnected(intent.getComponent(), instance(intent).onBind(intent));
+		});
 		// The binding always reports success.
 		return true;
 	}
@@ -206,9 +291,16 @@
 	@Override
 	protected void unbindService(final ServiceConnection connection)
 	{
-		// Records the connection only; the service is neither unbound nor destroyed, so tests call
-		// onDestroy themselves.
+		// services() first, so a new test's first unbind is not cleared by a later reset.
+		services();
+		// Records the connection, in order, and ends its binding, so a connection still on its way
+		// is dropped.
 		unbound.add(connection);
+		final Binding binding = bound.remove(connection);
+		// A service that stopService stopped while bound ends with its last connection; a service
+		// that was only bound stays, and tests call onDestroy on it themselves.
+		if (binding != null && stopping.contains(binding.type) && !isBound(binding.type))
+			destroy(binding.type);
 	}
 
 	/** Forgets the services of the test before. */
@@ -217,6 +309,8 @@
 		// Called by services() on a new application and directly by tests between screens.
 		services.clear();
 		unbound.clear();
+		bound.clear();
+		stopping.clear();
 		startId = 0;
 	}
 
